The IBAN field shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard; the user must then tap the action container to submit the IBAN. Pressing Done should trigger the same action as tapping the container, but only when that container is enabled.

The constructor sets the edit text's IME options to IME_ACTION_DONE, so the keyboard offers a Done key. Nothing in the field handles that action, though. The only way to fire the action is setActionClickListener, which puts the listener on relativeLayoutContainer. Pressing Done therefore falls through to the default behaviour and the entered IBAN is left unsubmitted. The list screen creates the field and passes an add-click listener through setActionClickListener. Done is the natural moment to submit, so the gap is noticeable.

The action listener arrives only through setActionClickListener, so that is where I wire the editor action too. An editor-action listener on editTextIbanInput checks for IME_ACTION_DONE and then calls relativeLayoutContainer.performClick(). That reuses the exact listener the caller registered, and nothing else has to change for callers. I could store the OnClickListener in a field and invoke it directly. Going through performClick keeps the container as the single source of truth and also gives the usual click feedback. If a null listener is passed, I clear the editor-action listener so Done goes back to its default behaviour.

The text watcher enables and disables relativeLayoutContainer, probably depending on whether the entry is valid. performClick does not check the enabled state itself. So the editor-action listener must check relativeLayoutContainer.isEnabled() and return false when the container is disabled. Returning false lets the keyboard handle Done as it does today, which simply closes it. Any other action id also returns false. Two new imports are needed, TextView for the listener type and KeyEvent for its signature.

Take a full entry where the watcher has enabled the container. Today pressing Done hides the keyboard and nothing is submitted. With the change, the add listener runs exactly as if the container had been tapped, and onEditorAction returns true. Now take a partial entry such as "TR12" with the container disabled. The behaviour is unchanged: onEditorAction returns false and the keyboard closes. A test should cover both cases, and also that passing null leaves Done with its default behaviour.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,5 +81,22 @@
         // Setting the listener on relativeLayoutContainer makes the whole container the tap target
         // for the action.
         relativeLayoutContainer.setOnClickListener(onClickListener);
+
+        if (onClickListener == null) {
+            editTextIbanInput.setOnEditorActionListener(null);
+            return;
+        }
+
+        // The keyboard's Done key triggers the same action as tapping the container, but only
+        // while the container is enabled; otherwise Done keeps its default behaviour.
+        editTextIbanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !relativeLayoutContainer.isEnabled()) {
+                    return false;
+                }
+                return relativeLayoutContainer.performClick();
+            }
+        });
     }
 }
